A theme carries its questions and replies together with the totals amountQuestion and amountReply, but nothing keeps the two in step. Whoever loads another page of replies, or adds or deletes a single entry, has to rebuild the list and correct the total by hand, and nothing says whether more entries remain to be fetched. Let a theme take in further pages, gain or lose one question or reply with its total following, and answer whether more are still to load. Existing getters and setters must behave as they do now, and amountNewReply must stay untouched.

The class comment states the situation plainly: the counters are not derived from the sizes of the lists, and whoever fills the object sets counts and lists separately. That suits a bean that is filled once from a response. It is awkward as soon as the theme changes after it was filled, because one logical event, such as a reply being posted, then needs two independent updates that nothing ties together.

That later change is a normal part of the program. MeetingDetailActivity asks for replies with a time and a page size, so replies arrive in portions, and it also tests the reply list for null before using it. QuestionListActivity takes the questions of a theme into a list of its own. So the lists are partial views at least some of the time, and the totals probably describe what the server holds rather than what is loaded.

This is why I don't want to replace the counters with the list sizes. If a theme says amountReply is 25 and ten replies are loaded, both numbers are right and they mean different things. Deriving one from the other would lose the only clue that fifteen replies are still missing. What is needed is a set of operations that know which of the two numbers each event touches.

There are two kinds of growth. A further page brings entries the total already includes, so the list grows and the total normally stays. A newly written entry is one the total does not know yet, so both grow. I give these separate names, append for pages and add for a single new entry, since folding them together would force every caller to explain which case it means. Removal is the mirror of the second kind: list and total both shrink by one.

Take a theme with ten replies loaded and amountReply at 25. Today, posting a reply and inserting it into the loaded list gives eleven entries while amountReply stays 25 until somebody also calls the setter. With addReply at index 0 the list has eleven entries and amountReply is 26. If a page of ten is appended to the original ten instead, twenty are loaded, amountReply remains 25 and hasMoreReplies is true; five more make it 25 of 25 and the answer becomes false.

The totals cannot be trusted blindly, because they start at zero and a caller may have set only the list. With three replies loaded and amountReply still 0, a bare increment would yield 1 beside four entries, and a bare decrement would yield -1 beside two. I therefore never let a total fall below the number of loaded entries. The same two cases then give 4 and 2, and a page that overshoots a stale total lifts it to the loaded size.

The lists themselves need care too. The setters store the caller's reference with no copying, so the list in the field may belong to someone else, and it may be of fixed size or unmodifiable. Changing it in place could alter an adapter's data behind its back or throw UnsupportedOperationException. I build a fresh ArrayList, change that, and put it into the field. An ArrayList is also serializable, which fits a class that implements Serializable.

The cost is that a reference obtained earlier from the getter does not see the new entry, so a screen must read the list again after such a call. I think that is the better trade, and I say so in the class comment. Copying is linear in the loaded entries, which is negligible for page-sized lists changed by a user action or a network response.

Working on a copy also makes failure clean. For a single new entry the caller supplies the index, because I cannot tell from this class whether replies are kept newest first or last, and guessing would be wrong for one kind of screen. The index follows List.add, so anything outside the loaded range throws IndexOutOfBoundsException. That happens before either field is assigned, leaving list and total as they were.

An unset list is a regular state here, since the list fields are null until a setter runs. The copy helper turns null into an empty list, so adding at index 0 to a fresh theme gives one entry and a total of 1, and removing from it simply reports false. A page may itself be the unset list of another bean, so it passes through the same helper and counts as empty. Appending an empty page to an unset list leaves an empty list rather than null.

Removal reports whether anything was found, and a miss changes neither the list nor the total. It relies on the equality of the entries as List.remove does. Whether ThemeReply and ThemeQuestion define their own equality still has to be checked; if they don't, callers must pass the very object they took from the list. For the same reason I don't try to filter duplicates when pages overlap: without known equality that would promise more than it delivers.

The question about remaining entries compares the total with the loaded size and nothing else. If the total is stale and too high, for instance because entries vanished on the server, it stays true after an empty page, so a caller should still stop paging when a page comes back empty. I note this on the method instead of lowering the total silently, because an empty page could equally be the result of a failed request. The names begin with has rather than get or is, so a mapper that reads bean properties probably won't take them for data. I also add no field, so the serialized form stays compatible with the fixed version number.

I leave amountNewReply alone. Its existing remark ties it to replies by people other than the author, and a theme cannot tell from a reply passed in whose it is or whether it has been read. MeetingDetailActivity shows that number as a badge, so a wrong guess would be noticeable. The comment on amountReply and the class comment both say that it remains the caller's business, and the setters keep their plain meaning, so code that fills a theme today gets the same result.

Tests should pin the 10 of 25 case for adding, appending and removing, on both questions and replies, and the unset total with three loaded entries. They should also check that a fixed-size list passed to a setter is neither changed nor a cause of failure, that a bad index leaves list and total untouched, that removing an unknown entry returns false with the total intact, and that hasMoreReplies turns false exactly when the loaded size reaches the total. A last check should confirm that amountNewReply survives every one of these calls.

@@ -3,13 +3,16 @@
  * every list field stays null until its setter runs. Each getter and setter reads or replaces
  * exactly one field, with no checks and no copying, so the caller's list reference is stored as
  * is. The counters amountQuestion, amountReply and amountNewReply are not derived from the sizes
- * of questions or replies, so whoever fills the object sets counts and lists separately. The
- * questions list holds ThemeQuestion children, and ResponseGetSubjectList returns a list of these
- * objects.
+ * of questions or replies, so whoever fills the object through the setters sets counts and lists
+ * separately. The add, append and remove methods keep a list and its total in step instead: they
+ * put a changed copy of the list in place, so a list handed to a setter is never modified and a
+ * list read earlier has to be read again. None of them touches amountNewReply. The questions list
+ * holds ThemeQuestion children, and ResponseGetSubjectList returns a list of these objects.
  */
 package com.talrorel.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,10 +49,17 @@
 
 	private List<ThemeQuestion> questions;
 
+	/**
+	 * Total number of questions, which may be larger than the number loaded into questions.
+	 */
 	private int amountQuestion = 0;
 
 	private List<ThemeReply> replies;
 
+	/**
+	 * Total number of replies, which may be larger than the number loaded into replies. It is
+	 * independent of amountNewReply, which only its own setter changes.
+	 */
 	private int amountReply = 0;
 
 	private int amountNewReply = 0;// 新话题:表示未有其它人[本人除外]回复过的该问题
@@ -64,6 +74,49 @@
 	 */
 	private long time = 0;
 
+	/**
+	 * Puts one new question at the given index of the loaded questions and counts it in
+	 * amountQuestion. The index follows List.add; a bad one throws and changes nothing.
+	 */
+	public void addQuestion(int index, ThemeQuestion question) {
+		List<ThemeQuestion> changed = copyOf(questions);
+		changed.add(index, question);
+		questions = changed;
+		amountQuestion = Math.max(amountQuestion + 1, changed.size());
+	}
+
+	/**
+	 * Puts one new reply at the given index of the loaded replies and counts it in amountReply.
+	 * The index follows List.add; a bad one throws and changes nothing.
+	 */
+	public void addReply(int index, ThemeReply reply) {
+		List<ThemeReply> changed = copyOf(replies);
+		changed.add(index, reply);
+		replies = changed;
+		amountReply = Math.max(amountReply + 1, changed.size());
+	}
+
+	/**
+	 * Adds a further loaded page behind the questions. The total already includes such entries,
+	 * so it only rises when more are loaded than it says. A null page counts as empty.
+	 */
+	public void appendQuestions(List<ThemeQuestion> page) {
+		List<ThemeQuestion> changed = copyOf(questions);
+		changed.addAll(copyOf(page));
+		questions = changed;
+		amountQuestion = Math.max(amountQuestion, changed.size());
+	}
+
+	/**
+	 * Adds a further loaded page behind the replies, with the same rules as appendQuestions.
+	 */
+	public void appendReplies(List<ThemeReply> page) {
+		List<ThemeReply> changed = copyOf(replies);
+		changed.addAll(copyOf(page));
+		replies = changed;
+		amountReply = Math.max(amountReply, changed.size());
+	}
+
 	public int getAmountNewReply() {
 		return amountNewReply;
 	}
@@ -124,10 +177,54 @@
 		return title;
 	}
 
+	/**
+	 * Tells whether amountQuestion exceeds the number of loaded questions. The total may be out
+	 * of date, so stop loading on an empty page as well.
+	 */
+	public boolean hasMoreQuestions() {
+		return amountQuestion > (questions == null ? 0 : questions.size());
+	}
+
+	/**
+	 * Tells whether amountReply exceeds the number of loaded replies. The total may be out of
+	 * date, so stop loading on an empty page as well.
+	 */
+	public boolean hasMoreReplies() {
+		return amountReply > (replies == null ? 0 : replies.size());
+	}
+
 	public boolean isAdded() {
 		return added;
 	}
 
+	/**
+	 * Takes one question out of the loaded questions and out of amountQuestion. Returns false
+	 * and changes nothing when it is not loaded.
+	 */
+	public boolean removeQuestion(ThemeQuestion question) {
+		List<ThemeQuestion> changed = copyOf(questions);
+		if (!changed.remove(question)) {
+			return false;
+		}
+		questions = changed;
+		amountQuestion = Math.max(amountQuestion - 1, changed.size());
+		return true;
+	}
+
+	/**
+	 * Takes one reply out of the loaded replies and out of amountReply. Returns false and
+	 * changes nothing when it is not loaded.
+	 */
+	public boolean removeReply(ThemeReply reply) {
+		List<ThemeReply> changed = copyOf(replies);
+		if (!changed.remove(reply)) {
+			return false;
+		}
+		replies = changed;
+		amountReply = Math.max(amountReply - 1, changed.size());
+		return true;
+	}
+
 	public void setAdded(boolean added) {
 		this.added = added;
 	}
@@ -190,6 +287,15 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/** Returns a new modifiable list with the same entries; a list not yet set gives an empty one. */
+	private static <T> List<T> copyOf(List<T> list) {
+		List<T> copy = new ArrayList<T>();
+		if (list != null) {
+			copy.addAll(list);
+		}
+		return copy;
 	}
 
 	@Override
